Switching the statistics view crashes the screen when the lobby game carries a colour string that Color.parseColor does not understand, such as a hex value without the leading '#'. The colour comes from game data, not from the app. A bad value should leave the label's previous colour in place while the switch still completes. The two view branches also repeat the same styling steps and should share one path so they cannot drift apart.

Today each branch of onCheckedChanged sets the mode and gives the chosen button the selected background. If lobbyGame is present and its colour is not empty, it passes getLobbyBackgroundColor straight to Color.parseColor. It then resets the other button to white text and the unselected background, and calls refreshNumbersBoard. The only check on the colour is for null and emptiness through DateUtils.isEmpty. Color.parseColor throws IllegalArgumentException for anything it cannot read, and nothing catches that. The existing comment says the value "must be a string Color.parseColor accepts", but the listener cannot promise that, because the value arrives with the game.

Take a colour of "#1A237E". It parses to 0xFF1A237E and the chosen label turns that colour, under both the present and the new lines. Now take "1A237E" without the hash. At present the exception is thrown right after the chosen button gets its selected background. By then mode has already changed. The other button is never reset, the numbers board is never redrawn, and the exception escapes the listener and takes the activity down. With the new lines the parse failure is caught and treated like a missing colour. The chosen label keeps its previous text colour, the other label still goes white, both backgrounds swap, and refreshNumbersBoard runs with the new mode.

The two branches are mirror images, apart from which button is selected and which ViewMode is set. I want a single highlight method that takes the selected and the other button. The colour lookup goes into a small helper that returns the parsed colour, or null when there is no game, no colour, or an unparseable one. Returning a nullable Integer keeps the helper simple. I cannot pick a sentinel int, because every int is a valid colour. Wrapping try/catch around each branch separately would leave the duplication in place. It would also make it easy to fix one branch and miss the other.

Mode assignment and refreshNumbersBoard stay inside the switch cases, in the same order. The mode is still set before the redraw, so the comment about that stays true. The comment about resetting the other button to white moves into the helper with the code it describes. The comment about the lobby colour is reworded, because invalid strings are now tolerated rather than required away.

The helper parameters are typed as TextView, which needs a new import. appearancesButton and delaysButton are probably RadioButtons, but TextView is the type that owns setTextColor. It accepts either a RadioButton or a plain Button, so the call sites compile whichever way the activity declares those fields. ViewUtils.setBackgroundDrawable is called with the same arguments as before, just through the parameters. I am leaving the switch expression and its findViewById cast alone, since they are outside this concern. The activity builds the listener with new StatisticsModeCheckListener(this), and that constructor does not change.

A test should check three cases for each radio id. A valid colour is applied to the chosen label. An empty colour or a null lobbyGame leaves the chosen label's colour untouched. A malformed colour such as "1A237E" also leaves it untouched and does not throw. In all three cases the test should confirm that the other label becomes white, the backgrounds swap, mode equals FIRST or SECOND as expected, and refreshNumbersBoard is called exactly once.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dalvodex.mdjs.R;
 import com.dalvodex.mdjs.util.helpers.DateUtils;
@@ -22,6 +23,36 @@
     }
 
     /**
+     * Gives selected the selected background and, when one can be read, the lobby colour as its
+     * text colour. Gives other the unselected background and white text.
+     */
+    private void highlight( TextView selected, TextView other ) {
+        ViewUtils.setBackgroundDrawable( selected, activity.selectedBackground );
+        // The selected text takes the game's lobby colour. With no game, no colour or a colour
+        // Color.parseColor rejects, the old colour is kept and the switch still completes.
+        Integer lobbyColor = lobbyTextColor();
+        if( lobbyColor != null ) selected.setTextColor( lobbyColor );
+        // The other button is reset to white every time, so only the chosen label stays
+        // coloured however often the user switches.
+        other.setTextColor( Color.parseColor( "#FFFFFF" ) );
+        ViewUtils.setBackgroundDrawable( other, activity.unselectedBackground );
+    }
+
+    /**
+     * The parsed lobby colour, or null when there is no game, no colour or an unreadable one.
+     */
+    private Integer lobbyTextColor() {
+        if( activity.lobbyGame == null ) return null;
+        String color = activity.lobbyGame.getLobbyBackgroundColor();
+        if( DateUtils.isEmpty( color ) ) return null;
+        try {
+            return Color.parseColor( color );
+        } catch( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    /**
      * A checked id that is neither button matches no case and changes nothing.
      */
     @Override
@@ -30,24 +61,14 @@
         switch( (( RadioButton ) group.findViewById( checkedId )).getId() ) {
             case R.id.statistics_appearances:
                 activity.mode = ViewMode.FIRST;
-                ViewUtils.setBackgroundDrawable( activity.appearancesButton, activity.selectedBackground );
-                // The selected text takes the game's lobby colour, which must be a string
-                // Color.parseColor accepts. With no game or no colour the old colour is kept.
-                if( activity.lobbyGame != null && !DateUtils.isEmpty( activity.lobbyGame.getLobbyBackgroundColor() ) ) activity.appearancesButton.setTextColor( Color.parseColor( activity.lobbyGame.getLobbyBackgroundColor() ) );
-                // The other button is reset to white every time, so only the chosen label stays
-                // coloured however often the user switches.
-                activity.delaysButton.setTextColor( Color.parseColor( "#FFFFFF" ) );
-                ViewUtils.setBackgroundDrawable( activity.delaysButton, activity.unselectedBackground );
+                highlight( activity.appearancesButton, activity.delaysButton );
                 // This is called after mode is assigned, so the redraw happens with the new mode
                 // already set.
                 activity.refreshNumbersBoard();
                 break;
             case R.id.statistics_delays:
                 activity.mode = ViewMode.SECOND;
-                ViewUtils.setBackgroundDrawable( activity.delaysButton, activity.selectedBackground );
-                if( activity.lobbyGame != null && !DateUtils.isEmpty( activity.lobbyGame.getLobbyBackgroundColor() ) ) activity.delaysButton.setTextColor( Color.parseColor( activity.lobbyGame.getLobbyBackgroundColor() ) );
-                activity.appearancesButton.setTextColor( Color.parseColor( "#FFFFFF" ) );
-                ViewUtils.setBackgroundDrawable( activity.appearancesButton, activity.unselectedBackground );
+                highlight( activity.delaysButton, activity.appearancesButton );
                 activity.refreshNumbersBoard();
                 break;
         }
